When a cached model in the preferences can no longer be read back, for example because the login, update, department, city or submit data was saved by an older build whose model class has since changed, the getter prints a stack trace and returns null. The broken entry stays stored, though. Every later read decodes it again and fails again, and the login cache is read on every screen. A read that finds an entry which will never decode should also remove that entry. Later reads then find nothing, while callers still get null exactly as they do today.

The five model caches each have a setter and a getter written out by hand. Each setter opens a preferences file, calls SerializeUtils.getSeriString on the model, puts the string under a key and returns the result of commit(). Each getter reads the string with a null default and skips decoding when TextUtils.isEmpty says there is nothing. Otherwise it calls SerializeUtils.getObjectFromBytes and casts the result to the model class, all inside a try that catches Exception, prints it and leaves the result null. The file header states the same contract.

The weak spot is what happens after a failed decode. The exception is printed and null comes back, but the string that caused it is still in the file. Nothing removes it until the matching setter runs. The login cache is the worst case. It is read from the base activities and from many screens. After a model change that breaks decoding, every one of those reads decodes the same bad string, throws, prints a stack trace and returns null. That goes on until the user logs in again. The update, department, city and submit caches have the same problem, only read less often.

The failure is deterministic. The same stored string gives the same exception or the same wrong type every time, so retrying it is never useful. Removing the entry at the moment it is found to be unreadable costs nothing callers can see: they already receive null, and after removal they still receive null through the TextUtils.isEmpty branch, now without decoding anything. The stored format does not change. A valid entry is still written and read exactly as before, and only an entry that could never be read is deleted.

Doing this five times in five near-identical try blocks would copy the same removal logic into every getter, and each copy would have to name the right file and key. Those pairs are easy to get wrong. The login, update and department caches all use CACHE_VALUE and differ only by file name, while the city and submit data share SP_SETTING_CACHE under their own keys. So I move the read into one private generic helper that takes the file name, the key and the expected Class. The write goes into a second helper that takes the file name, the key and the already-serialized string. Each public method then passes its file and key in one line, and the setter and getter of one cache can be checked against each other at a glance.

The write helper takes a String, not the model. The setters keep calling SerializeUtils.getSeriString with their own typed argument. I don't know whether that method is declared over Object or over Serializable, and passing the typed model from the setter compiles either way. The setters keep their current return values and their existing comments about which file the data lands in. setPhotoPath and the flag setters are not model caches and stay as they are.

In the read helper, the empty case returns null before any decoding and removes nothing. An absent key or an empty stored string is treated as "nothing stored", not as damage, exactly as today. Decoding stays inside a try that catches Exception and prints it, so the log still shows why an entry failed. The catch then removes the entry and returns null.

The type check replaces the bare cast with Class.isInstance and Class.cast. Today a decoded object of the wrong class throws ClassCastException inside the try and is printed. Now the helper sees the mismatch directly and treats it as damage, removing the entry without throwing. The caller still gets null. The only difference is that this case no longer prints a ClassCastException trace.

A decoded null needs its own branch. PersonalActivity logs out by calling setLoginCache(null), and depending on what getSeriString makes of null, the stored string may decode back to null. Today that path returns null without any exception, and the entry is left alone. isInstance is false for null, so without a separate check the helper would treat a deliberate logout as damage. I return null for a decoded null and leave the entry untouched, which keeps that path exactly as it is.

Removal has a small race. The login cache is read from many places and written from LoginActivity and PersonalFragment. A write could land between a failed read and its removal, and a blind remove would then delete a freshly saved login. The removal helper therefore re-reads the key and removes it only when it still holds the exact string that failed. This narrows the window to the moment between that check and the commit. It does not close it fully, because SharedPreferences offers no compare-and-remove. Making it fully atomic would mean locking the setters too, and nothing in this class does that today. Removal goes through commit() like everything else here, and its result is ignored because the caller's answer is null either way.

Take an example. The login file holds a string under CACHE_VALUE that getObjectFromBytes rejects. Today, the first getLoginCache() prints the exception and returns null, and so does the second, and every call after that, with the string still stored. With the new lines, the first call prints the exception, sees the stored string is unchanged, removes CACHE_VALUE from login_cache and returns null. The second call reads the null default, skips decoding and returns null quietly.

A second example is the settings file. Suppose SUBMIT_INFO holds a string that decodes cleanly but to an object that is not a SubmitInfoModels. Today getSubmitData() prints a ClassCastException and returns null, and keeps doing so on every call. Now it returns null and removes SUBMIT_INFO only. The flags, the photo path, CITY_CACHE and the city index and name in the same file stay untouched, because the removal names the one key. A valid entry behaves as before in both caches: the object comes back and the string stays stored.

The header comment says every model getter returns null because the exception is only printed, and that objects come back through getObjectFromBytes plus a cast. Both statements stop being accurate, so I rewrite that part of the header. It now describes the class check and the removal of entries that do not decode. The per-getter comments that explained the cast and the catch go away with the code they described. Each getter gets one short comment, and those for the submit, city and login caches say that an unreadable entry is dropped.

Tests should pin down the following. A garbage string under CACHE_VALUE in login_cache gives null from getLoginCache and leaves the key absent afterwards. A valid LoginModels written by setLoginCache comes back equal and stays stored after the read. An empty string under the key gives null and is still there afterwards. A decoded-null entry from setLoginCache(null) gives null and is not removed. A damaged CITY_CACHE entry is removed while IS_SHOW_RED_POINT and CITY_INFO in the same file keep their values. All setters still return the commit result they return today.

@@ -1,10 +1,12 @@
 /*
  * Each setter opens its file, writes through an editor and returns the boolean from commit();
  * setPhotoPath is the only one that drops it. Model objects are stored as strings made by
- * SerializeUtils.getSeriString and turned back by getObjectFromBytes plus a cast. Every model
- * getter returns null when nothing is stored, when the string is empty, or when decoding or the
- * cast throws, since the exception is only printed. Flag defaults differ: the red point reads true
- * until it is set, and the other flags read false.
+ * SerializeUtils.getSeriString and turned back by getObjectFromBytes, then checked against the
+ * expected model class. Every model getter returns null when nothing is stored, when the string is
+ * empty, when the string decodes to null, or when it does not decode into that class. In the last
+ * case the exception, if any, is printed and the entry is removed from its file, so later reads
+ * find nothing instead of failing on the same string again. Flag defaults differ: the red point
+ * reads true until it is set, and the other flags read false.
  */
 package com.alrivel.cdoctor.sharedprefs;
 
@@ -152,54 +154,24 @@
 	}
 
 	public boolean setSubmitData(SubmitInfoModels itemData){
-		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(SP_SETTING_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharePre.edit();
 		// The model is stored as a string under SUBMIT_INFO in the settings file.
-		String value = SerializeUtils.getSeriString(itemData);
-		mEditor.putString(SUBMIT_INFO, value);
-		return mEditor.commit();
+		return writeModel(SP_SETTING_CACHE, SUBMIT_INFO, SerializeUtils.getSeriString(itemData));
 	}
 
 	public SubmitInfoModels getSubmitData(){
-		String value = AlrivelApplication.INSTANCE.getSharedPreferences(SP_SETTING_CACHE, Context.MODE_PRIVATE).getString(SUBMIT_INFO, null);
-		SubmitInfoModels dataModels = null ;
-		try {
-			// TextUtils.isEmpty covers both the null default and an empty stored string, so
-			// neither reaches decoding.
-			if(!TextUtils.isEmpty(value)){
-				// If the stored object has another class, the ClassCastException is caught below
-				// and null is returned.
-				dataModels = (SubmitInfoModels) SerializeUtils.getObjectFromBytes(value);
-			}
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		return dataModels ;
+		// Null when nothing usable is stored; an entry that is not a SubmitInfoModels is dropped.
+		return readModel(SP_SETTING_CACHE, SUBMIT_INFO, SubmitInfoModels.class);
 	}
 
 	public boolean setCityData(CityDataModels data){
-		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(SP_SETTING_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharePre.edit();
-		String value = SerializeUtils.getSeriString(data);
 		// Unlike the login, update and department caches, the city model shares the settings file
 		// with the flags.
-		mEditor.putString(CITY_CACHE, value);
-		return mEditor.commit();
+		return writeModel(SP_SETTING_CACHE, CITY_CACHE, SerializeUtils.getSeriString(data));
 	}
 
 	public CityDataModels getCityData(){
-		String value = AlrivelApplication.INSTANCE.getSharedPreferences(SP_SETTING_CACHE, Context.MODE_PRIVATE).getString(CITY_CACHE, null);
-		CityDataModels cityDataModels = null ;
-		try {
-			if(!TextUtils.isEmpty(value)){
-				// Same decoding as getSubmitData; any exception from decoding or the cast leaves
-				// the result null.
-				cityDataModels = (CityDataModels) SerializeUtils.getObjectFromBytes(value);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return cityDataModels ;
+		// Same reading as getSubmitData; only CITY_CACHE is dropped when it does not decode.
+		return readModel(SP_SETTING_CACHE, CITY_CACHE, CityDataModels.class);
 	}
 
 	public String[] getCityInfo(){
@@ -232,74 +204,91 @@
 	}
 
 	public boolean setLoginCache(LoginModels loginModels){
-		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(SP_LOGIN_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharePre.edit();
 		// Each call replaces the previous login entry, because the file holds only the one key.
-		String value = SerializeUtils.getSeriString(loginModels);
-		mEditor.putString(CACHE_VALUE, value);
-		return mEditor.commit();
+		return writeModel(SP_LOGIN_CACHE, CACHE_VALUE, SerializeUtils.getSeriString(loginModels));
 	}
 
 	public LoginModels getLoginCache(){
-		String value = AlrivelApplication.INSTANCE.getSharedPreferences(SP_LOGIN_CACHE, Context.MODE_PRIVATE).getString(CACHE_VALUE, null);
-		LoginModels loginInfo = null ;
+		// Null when there is no saved login or it cannot be decoded into a LoginModels; such an
+		// entry is removed so later reads do not decode it again.
+		return readModel(SP_LOGIN_CACHE, CACHE_VALUE, LoginModels.class);
+	}
+
+	public boolean setUpdateCache(UpdateModels updateInfo){
+		// Replaces any earlier update entry in the update file.
+		return writeModel(SP_UPDATE_CACHE, CACHE_VALUE, SerializeUtils.getSeriString(updateInfo));
+	}
+
+	public UpdateModels getUpdateCache(){
+		// Null when nothing is cached or decoding fails, the same as the other model getters.
+		return readModel(SP_UPDATE_CACHE, CACHE_VALUE, UpdateModels.class);
+	}
+
+	public boolean setDepartCache(FacultyModels facultyModels){
+		// Replaces the previously cached department data in its own file.
+		return writeModel(SP_DEPART_CACHE, CACHE_VALUE, SerializeUtils.getSeriString(facultyModels));
+	}
+
+	public FacultyModels getDepartCache(){
+		// Null when nothing is cached, when the string is empty, or when it does not decode into
+		// a FacultyModels.
+		return readModel(SP_DEPART_CACHE, CACHE_VALUE, FacultyModels.class);
+	}
+
+	/**
+	 * Stores an already serialized model under the given key of the given file and reports the
+	 * result of commit(). Every model setter goes through here, so the setter, readModel and
+	 * discardModel of one cache always name the same file and key.
+	 */
+	private boolean writeModel(String spName, String key, String value){
+		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSharePre.edit();
+		mEditor.putString(key, value);
+		return mEditor.commit();
+	}
+
+	/**
+	 * Reads the model stored under the given key. Returns null when nothing or an empty string is
+	 * stored, or when the string decodes to null; those entries are left as they are. A string that
+	 * throws while decoding, or that decodes into another class, is removed and null is returned.
+	 */
+	private <T> T readModel(String spName, String key, Class<T> type){
+		String value = AlrivelApplication.INSTANCE.getSharedPreferences(spName, Context.MODE_PRIVATE).getString(key, null);
+		// TextUtils.isEmpty covers both the null default and an empty stored string, so neither
+		// reaches decoding and neither is treated as damaged.
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		Object data;
 		try {
-			if(!TextUtils.isEmpty(value)){
-				// Null is returned when there is no saved login or it cannot be decoded into a
-				// LoginModels.
-				loginInfo = (LoginModels) SerializeUtils.getObjectFromBytes(value);
-			}
-		} catch (Exception e) {			
+			data = SerializeUtils.getObjectFromBytes(value);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return loginInfo ;
-	}
-
-	public boolean setUpdateCache(UpdateModels updateInfo){
-		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(SP_UPDATE_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharePre.edit();
-		String value = SerializeUtils.getSeriString(updateInfo);
-		// Replaces any earlier update entry in the update file.
-		mEditor.putString(CACHE_VALUE, value);
-		return mEditor.commit();
-	}
-
-	public UpdateModels getUpdateCache(){
-		String value = AlrivelApplication.INSTANCE.getSharedPreferences(SP_UPDATE_CACHE, Context.MODE_PRIVATE).getString(CACHE_VALUE, null);
-		UpdateModels updateInfo = null ;
-		try {
-			if(!TextUtils.isEmpty(value)){
-				// Null when nothing is cached or decoding fails, the same as the other model
-				// getters.
-				updateInfo = (UpdateModels) SerializeUtils.getObjectFromBytes(value);
-			}
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		return updateInfo ;
-	}
-
-	public boolean setDepartCache(FacultyModels facultyModels){
-		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(SP_DEPART_CACHE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = mSharePre.edit();
-		String value = SerializeUtils.getSeriString(facultyModels);
-		// Replaces the previously cached department data in its own file.
-		mEditor.putString(CACHE_VALUE, value);
-		return mEditor.commit();
-	}
-
-	public FacultyModels getDepartCache(){
-		String value = AlrivelApplication.INSTANCE.getSharedPreferences(SP_DEPART_CACHE, Context.MODE_PRIVATE).getString(CACHE_VALUE, null);
-		FacultyModels facultyModels = null ;
-		try {
-			if(!TextUtils.isEmpty(value)){
-				// Null when nothing is cached, when the string is empty, or when it does not
-				// decode into a FacultyModels.
-				facultyModels = (FacultyModels) SerializeUtils.getObjectFromBytes(value);
-			}
-		} catch (Exception e) {			
-			e.printStackTrace();
-		}
-		return facultyModels ;
+			discardModel(spName, key, value);
+			return null;
+		}
+		// A stored null, as left by setLoginCache(null), reads back as null and is kept.
+		if(data == null){
+			return null;
+		}
+		if(type.isInstance(data)){
+			return type.cast(data);
+		}
+		discardModel(spName, key, value);
+		return null;
+	}
+
+	/**
+	 * Removes the key only while it still holds the string that failed, so a value written by a
+	 * setter after that read stays in place.
+	 */
+	private void discardModel(String spName, String key, String damaged){
+		SharedPreferences mSharePre = AlrivelApplication.INSTANCE.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		if(!damaged.equals(mSharePre.getString(key, null))){
+			return;
+		}
+		SharedPreferences.Editor mEditor = mSharePre.edit();
+		mEditor.remove(key);
+		mEditor.commit();
 	}
 }
